The log package is too easily spoiled by a single file. If two collected logs from different folders share a file name, building the archive fails and nothing is delivered. If the archive is over the size limit, the first log that does not fit also discards every log behind it, even small ones that would fit easily. Support then loses the evidence it needs. Same-named logs should all be packed, with later ones stored under a slightly different name. A package over the limit should keep every log that still fits, favouring the more important ones as it does today.

The packaging code has two spots where one file decides the fate of all the others. One is where entries are named when the zip is written, the other is where an oversized zip is reduced. They look separate, but they are tied together by the entry name: the writer puts files in under a name, and cutZipUnchecked has to get from that name back to the file. So I want to treat them as one piece of work.

First, the naming. The loop in compressFile creates each ZipEntry from fileSource.getName(), which is only the last part of the path. ZipOutputStream refuses a second entry with a name it already holds and throws. The comment on the loop spells out what follows: the outer catch deletes the zip and null comes back. The duplicate check in buildLogZip does not help, because it is there for the same file being collected twice, whereas here two different files happen to be called the same.

With /a/app.txt and /b/app.txt as input, the present loop writes app.txt, then throws on the second app.txt, and both logs are lost along with everything else in the list. With the new naming the first stays app.txt and the second becomes app-2.txt, and the archive is finished normally.

Second, the reduction. cutZipUnchecked adds each entry's compressed size to totalWrite and breaks as soon as the total reaches cutZipSize. The break is the trouble: the entry that overflows is dropped, and so is everything after it, whatever its size. The comment on the margin gives a handy figure, a cut of 10280960 bytes for a 10 MiB limit.

Take four entries of 6000000, 5000000, 300000 and 40000 compressed bytes under that cut. Today the total goes to 6000000, then to 11000000, and the loop stops with one file kept. Roughly four million bytes go unused while two small logs are thrown away. Under the new rule the second entry is passed over without being counted, the total moves to 6300000 and then 6340000, and three files are kept.

The worst form is when the very first file is too big. With 11000000 bytes in front, the present loop breaks at once and returns an empty list, so the second round has nothing to pack and the caller probably receives no archive at all. After the change the smaller logs behind it are still chosen. That matters because the upload task calls buildLogZip with its own size limit and depends on the archive that comes back.

I considered sorting by size to pack the limit more tightly, but the collection order is deliberate: getAllNeedLogs says it adds sources in priority order. Going through the files in that order and giving each one space if it fits respects this. It also has a reassuring property: up to the first overflow the decisions are exactly those made now, so every file that is found and kept today is still kept, and the new rule can only add later ones to it. The comparison stays strict in the same sense, since a total equal to the cut size is still too much.

For the names, I could store a folder path in each entry, but that would rename entries that work today, and whatever reads the archive probably looks for the bare names. Numbering only the later files of a clash leaves every archive that can be built today with the same entry names. The number goes before the extension, so a reader that goes by .txt or .xlog still recognises the file. A name without a dot, or with its only dot at the front, gets the number at the end.

There is also a quieter fault in the lookup. cutZipUnchecked builds name2File from all of needFiles and lets the first file of a name win, without asking whether that file exists, while compressFile skips missing files. If /a/app.txt is missing and /b/app.txt is present, the zip holds the second one, but the lookup hands back the first, and the second round then skips it as missing. A log that fits disappears. Two separate ideas of what an entry is called cannot stay in step, so I want a single helper, nameEntries, that both methods use.

That helper returns a LinkedHashMap from entry name to file, in list order, leaving out null items and files that do not exist. Leaving out the missing ones matters for the names as well: a path that is not there must not claim the bare name and push an existing file to a numbered one. It tries numbers from 2 upwards until a name is free, so a real file called app-2.txt that comes after two files called app.txt is stored as app-2-2.txt and still cannot collide.

With the map in hand, the reduction can walk it directly and ask the archive for each entry with getEntry, instead of enumerating the archive and looking files up afterwards. The order is then visibly the order of the list, and an entry that is not in the archive is simply skipped. Sizes still come from getCompressedSize on the finished zip, so the estimate is as good as it is now.

Some limits remain. The names are worked out twice, so if a file vanishes between writing and reducing, a same-named one could be judged by the wrong size or missed for that run. That is a narrow window and costs at most the files sharing that name, so I accept it. A numbered file may also get its bare name back in the second zip if the earlier holder of the name was too large to keep. If no file fits at all, the chosen list is still empty. Cutting a single log down to size is a different question that I leave alone.

Several comments become wrong and have to follow: the class description of keeping a prefix, the note that a repeated entry name is rejected, the one about the prefix used for the second zip, and the two remarks in getAllNeedLogs on what trimming does. The duplicate filter itself stays, because without it the same file would now be packed twice under two names. Signatures stay as they are, so callers need no change.

A test can work through compressFile and cutZipUnchecked with temporary folders. It should pin that two app.txt files from different folders both arrive with their own content, as app.txt and app-2.txt, and that a missing file ahead of an existing one of the same name leaves the bare name to the existing one. For the reduction it should use incompressible data: a large file in the middle is passed over while later small ones are kept, a large file in front does not empty the result, and the kept files come back in the input order.

@@ -2,10 +2,10 @@
  * Collects an app's log files, packs them into one zip under the KLogMgr log directory and trims
  * the zip when it exceeds a size limit; it can also dump recent logcat output into a crash log
  * file. buildLogZip is the entry point: it flushes KLog, gathers candidates with getAllNeedLogs,
- * removes duplicate paths, zips them with compressFile, and if the zip is too large keeps a
- * leading subset via cutZipUnchecked and zips again. The order in which getAllNeedLogs adds files
- * is the order of the zip entries, and trimming keeps only a prefix of that order, so earlier
- * sources survive a cut. All members are static and share only the filters and the fixed file-name
+ * removes duplicate paths, zips them with compressFile, and if the zip is too large picks the
+ * files that fit via cutZipUnchecked and zips again. The order in which getAllNeedLogs adds files
+ * is the order of the zip entries, and trimming hands out the space in that order, so earlier
+ * sources are served first. All members are static and share only the filters and the fixed file-name
  * table.
  */
 package com.dallevex.nftv.report.impl.uploadlog;
@@ -253,7 +253,7 @@
             List<File> needFiles = getAllNeedLogs(onlyUELog, sysLogPath, logBeginTime, logEndTime);
             // getAllNeedLogs can add the same file more than once, for example the newest renamed
             // xlog may appear both as the latest file and as the latest one in range, and
-            // compressFile would reject a repeated entry name.
+            // compressFile would store its content again under a numbered name.
             needFiles = filterDuplicateItem(needFiles);
 
             debugPrintFileList("cwj-allNeedLogs", needFiles);
@@ -262,7 +262,7 @@
             printZipFileDetails(zipFile, "cwj-zip-111");
 
             long size = zipFile == null ? -1 : zipFile.length();
-            // Trimming happens at most once: the second zip is built from the prefix chosen by
+            // Trimming happens at most once: the second zip is built from the files chosen by
             // cutZipUnchecked and its size is logged but not compared with maxZipSize again.
             if (zipFile != null && zipFile.length() > maxZipSize) {
                 KLog.info(TAG, String.format("Try to make log zip again! oldZip:%s/%s", size, zipFile));
@@ -284,10 +284,12 @@
     }
 
     /**
-     * Chooses which files to keep by reading compressed entry sizes from an already built zip, in
-     * entry order, and mapping entry names back to files. Stops at the first entry whose running
-     * total reaches the cut size, so that entry and every later one are dropped. If the zip cannot
-     * be read, the files collected so far are returned.
+     * Chooses which files to keep by reading compressed entry sizes from an already built zip.
+     * Files are considered in needFiles order: each one that still fits below the cut size is
+     * kept, and one that does not fit is passed over, so that smaller files after it can use the
+     * space. The result is empty when no file fits. needFiles must be the list the zip was built
+     * from, because the entry names are derived from it again. If the zip cannot be read, the
+     * files collected so far are returned.
      */
     @NotNull
     public static List<File> cutZipUnchecked(File zipFile, long maxZipSize, List<File> needFiles) {
@@ -295,15 +297,8 @@
         List<File> ret = new ArrayList<>();
         if (needFiles == null) { return ret; }
 
-        // Entries are stored under bare file names, so the lookup is keyed by name; when two files
-        // share a name, the first in needFiles wins.
-        Map<String, File> name2File = new LinkedHashMap<>(needFiles.size());
-        for (File item : needFiles) {
-            String name = item.getName();
-            if (!SafeMaps.containsKey(name2File, name, false)) {
-                SafeMaps.put(name2File, name, item);
-            }
-        }
+        // The same naming as in compressFile, so each entry leads back to the file it was made of.
+        Map<String, File> name2File = nameEntries(needFiles);
 
         // Margin is 1% of the limit with a 200 KiB floor. For a 10 MiB limit (10485760), 1% is
         // 104857, below 204800, so the cut is 10485760 - 204800 = 10280960 bytes. For 50 MiB
@@ -315,24 +310,19 @@
         try (ZipFile zFile = new ZipFile(zipFile))
         {
             long totalWrite = 0l;
-            Enumeration<? extends ZipEntry> e = zFile.entries();
-            while (e.hasMoreElements()) {
-
-                final ZipEntry zipEntry = (ZipEntry) e.nextElement();
-                String name = zipEntry.getName();
+            for (Map.Entry<String, File> item : name2File.entrySet()) {
+
+                final ZipEntry zipEntry = zFile.getEntry(item.getKey());
+                if (zipEntry == null) { continue; }
 
                 long zipSize = zipEntry.getCompressedSize();
+
+                // A file is kept only if the total including it stays below the cut size. One that
+                // is passed over does not count, which leaves its space to the files after it.
+                if (totalWrite + zipSize >= cutZipSize) { continue; }
+
                 totalWrite += zipSize;
-
-                // The comparison is made after adding the current entry, so a file is kept only if
-                // the total including it stays below the cut size.
-                if (totalWrite >= cutZipSize) { break; }
-                else {
-                    File foundFile = SafeMaps.get(name2File, name, null);
-                    if (foundFile != null) {
-                        ListSafeOps.add(ret, foundFile);
-                    }
-                }
+                ListSafeOps.add(ret, item.getValue());
             }
         } catch (Exception e)
         {
@@ -340,6 +330,39 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Maps a distinct zip entry name to each existing file, in the input order; null items and
+     * missing files are left out, so they never take a name from a file that is really there.
+     * The first file of a name keeps the bare name. Later ones get a number before the extension,
+     * so a second app.txt becomes app-2.txt. compressFile and cutZipUnchecked both rely on this
+     * naming, which is what lets an entry be traced back to its file.
+     */
+    @NotNull
+    private static Map<String, File> nameEntries(List<File> files) {
+        Map<String, File> name2File = new LinkedHashMap<>(files.size());
+
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+
+            String name = file.getName();
+            // A dot at the very start belongs to the name and does not begin an extension.
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+
+            String entryName = name;
+            int number = 2;
+            while (SafeMaps.containsKey(name2File, entryName, false)) {
+                entryName = stem + "-" + number + extension;
+                number++;
+            }
+            SafeMaps.put(name2File, entryName, file);
+        }
+        return name2File;
     }
 
     /**
@@ -399,15 +422,12 @@
                 zipFile.createNewFile();
                 compressOut = new ZipOutputStream(new FileOutputStream(zipPath +
                     File.separator + zipName));
-                // Missing files are skipped. Entries take only the file name, so two inputs with
-                // the same name in different directories make putNextEntry throw; the outer catch
-                // then deletes the zip and returns null.
-                for (File file : needFiles) {
-                    if (file == null || !file.exists()) {
-                        continue;
-                    }
-                    fileSource = file;
-                    ZipEntry zipEntry = new ZipEntry(fileSource.getName());
+                // Missing files are skipped by nameEntries. It also gives two inputs with the same
+                // name in different directories separate entry names, so putNextEntry never meets
+                // a name twice.
+                for (Map.Entry<String, File> item : nameEntries(needFiles).entrySet()) {
+                    fileSource = item.getValue();
+                    ZipEntry zipEntry = new ZipEntry(item.getKey());
                     compressOut.putNextEntry(zipEntry);
 
                     try {
@@ -479,7 +499,7 @@
     }
 
     /**
-     * Adds sources in priority order, since trimming keeps the earliest ones: newest renamed xlog,
+     * Adds sources in priority order, the order in which trimming fills the zip: newest renamed xlog,
      * newest renamed xlog in the time range, newest dlna xlog, the kiwi events log and its backup,
      * sysLogPath, media transfer logs in range, the fixed names, today's day logs when requested,
      * the remaining in-range renamed xlogs, dump files and logcat files. Paths are added whether
@@ -497,7 +517,7 @@
         List<File> renamedXLogs = getRenamedLogsByTimeAndSortByTimeDec(logBegin, logEnd);
         if (!FP.empty(renamedXLogs)) {
             // Index 0 of the in-range list is taken as the newest; the rest are appended near the
-            // end so they are the first to go when trimming.
+            // end so they only get the space left over when trimming.
             File theLastestRenamedXLog = ListSafeOps.get(renamedXLogs, 0, null);
             if (theLastestRenamedXLog != null) { ListSafeOps.add(allNeedLogs, theLastestRenamedXLog); }
         }
